Building the ad dialog does redundant view searching on the main thread just before it appears: the close button is searched for twice, and every search begins at the window's outermost view. Trim that work so each dialog opens a little sooner, with unchanged content and behaviour.

Everything in onCreate runs on the main thread before the dialog can draw its first frame, and SelfAd constructs a new SelfAdDialog for each show, so this cost comes back every time. The present code makes seven findViewById calls on the dialog itself. Each of those goes through the window and walks the tree depth first from the decor view, passing the window's own wrapper views before it reaches anything from dialog_self_ad. R.id.close is searched for twice, once inside the try for the icon and again to attach the click listener.

I want to resolve the container android.R.id.content once, right after setContentView, and search from there, keeping the close view in a local that serves both the icon and the listener. Inflating the layout by hand would also give me a root, but it would mean handling the root's layout parameters myself. Filling in the cover or icon after the first frame might save more, but the user could then see an empty dialog, which is a visible change. The gain here is modest, a handful of view visits per show, and it costs nothing in behaviour.

As an example, suppose the container is the third view visited from the decor and close is the eighth view inside it. Today each close lookup visits 11 views, 22 for the pair. With the new lines, finding the container takes 3 visits and finding close from it takes 9, counting the container itself, so 12 in all. Each of the other five lookups then skips the two views above the container.

The try must keep its meaning: a failure in setImageResource is still rethrown only when isDebuggable is true, and otherwise the layout's image stays. The close lookup moves ahead of the try, but a missing close view already breaks onCreate at the listener line, so that guard never really covered it. BaseDialog probably hands its layout to the window in the ordinary way, which is worth checking, since the container has to hold the inflated views. A test should pin down that cover, icon, title, body and action text are filled in, and that clicking close still reaches onCancel and dismisses.

@@ -51,21 +51,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.dialog_self_ad)
+        // Views are searched from the content container, so that the lookups do not each walk the
+        // window's own wrapper views first.
+        val content = findViewById<View>(android.R.id.content)
+        val close = content.findViewById<ImageView>(R.id.close)
         // A failure while setting the close icon is rethrown only in debuggable builds. Otherwise
         // it is ignored and the layout's own image stays.
         try {
-            findViewById<ImageView>(R.id.close).setImageResource(R.drawable.ic_close_white)
+            close.setImageResource(R.drawable.ic_close_white)
         } catch (e: Exception) {
             if (isDebuggable) {
                 throw e
             }
         }
-        findViewById<ImageView>(R.id.ad_cover).setImageDrawable(familyAd.cover)
-        findViewById<ImageView>(R.id.ad_icon).setImageDrawable(familyAd.icon)
-        findViewById<ImageView>(R.id.close).setOnClickListener(this)
-        findViewById<TextView>(R.id.ad_title).text = familyAd.title
-        findViewById<TextView>(R.id.ad_body).text = familyAd.body
-        findViewById<Button>(R.id.ad_action).let {
+        content.findViewById<ImageView>(R.id.ad_cover).setImageDrawable(familyAd.cover)
+        content.findViewById<ImageView>(R.id.ad_icon).setImageDrawable(familyAd.icon)
+        close.setOnClickListener(this)
+        content.findViewById<TextView>(R.id.ad_title).text = familyAd.title
+        content.findViewById<TextView>(R.id.ad_body).text = familyAd.body
+        content.findViewById<Button>(R.id.ad_action).let {
             it.text = familyAd.action
             it.setOnClickListener(this)
             // The color is applied only when the button background is a GradientDrawable. Any
